A timeout can be configured for an LDAP directory, but opening a search context ignores it. If the directory host is unreachable, or accepts the connection and then goes silent, the calling thread waits for as long as the platform allows.

The configured timeout, in milliseconds, should limit both connecting and waiting for each reply on contexts opened from these details. Some directories connect quickly but search slowly, so it must also be possible to give replies their own limit, or none. Where no positive timeout is configured, contexts should open exactly as they do now.

The details object carries m_timeOut with a getter, next to the connection limits, so an administrator who sets it reasonably expects it to matter when a context is opened. In getSearchContext it does not. After the referral setting goes into the environment, the method goes straight to new InitialDirContext(env), and nothing there has consulted m_timeOut.

The constructor call is where the waiting happens, because opening the context connects to the directory. With no limit in the environment, the JNDI LDAP provider leaves a connection attempt to the operating system's own TCP behaviour, and it waits for a reply without any bound. A host that drops packets therefore costs the caller a long stall. A host that accepts the socket and never answers can hold the thread indefinitely.

The provider already supports what is needed. It recognises two environment properties, com.sun.jndi.ldap.connect.timeout for establishing the connection and com.sun.jndi.ldap.read.timeout for waiting on a response. Both belong to a single context's environment, so they suit an object that describes one directory, and two directories with different limits can live in the same JVM without affecting each other.

I considered running the open on a separate thread and giving up on it after the timeout. That would leave the abandoned thread stuck in the socket and would do nothing for searches made later on the returned context. The provider's own properties cover both phases, and a failure still arrives as a NamingException, which getSearchContext already lets through to its caller.

The unit has to be settled before the value is passed on. LDAPServiceImpl turns getTimeOut() into a string and substitutes 5*60*1000 when it is null or not positive, which only makes sense as milliseconds. The provider's properties use milliseconds too, so no conversion is needed. What that code does with its string still has to be checked; if it is an idle time for pooled connections, the same number now also acts as a limit on waiting, and the field comment should say so plainly.

One number for both phases is the right default but not always enough. Connecting to a healthy directory is quick, while a broad search can legitimately keep the caller waiting far longer for its first entry. If the general timeout alone governed replies, someone would have to raise it for slow searches and lose quick detection of a dead host. So I want an optional second value, m_readTimeOut, with accessors in the same form as the existing ones.

The second value needs three distinct meanings. Null means nobody chose anything, so the general timeout applies to replies as well. A positive number replaces it for replies. Zero or a negative number says that replies have no limit, even though connecting still does. The fallback must therefore test for null only; testing for a positive value would quietly turn an explicit zero back into the general timeout.

Take m_timeOut at 5000 with no separate reply limit. Today the environment reaches InitialDirContext with neither property, so a silent server is waited on without end. With the change both properties hold "5000". Opening a context can still take longer than five seconds in total, since connecting and the first reply are limited separately, but each wait is bounded.

Now take m_timeOut at 5000 and m_readTimeOut at 0. The connect property is "5000" and the read property is absent, so an unreachable host fails promptly while a long search may run on. With m_timeOut null or 0 and no reply limit, neither property is added, and the environment is what it is today. I prefer leaving the key out to writing a zero, because the provider's documented default then applies without my relying on how it treats special numbers.

I do not copy the five-minute fallback from LDAPServiceImpl into this class. Someone who has configured no timeout has not asked for a limit, and introducing one here would change their behaviour unprompted. The values are also checked when the environment is built and not in the setters, because the m_ fields are public and can be assigned directly. A check in a setter would miss those assignments.

The provider expects these properties as strings, so the Integer has to be converted before it goes into the table. The Hashtable accepts any Object, which means the compiler would not catch a raw Integer there; the mistake would only show up when a context is opened. Putting the conversion and the positive check in one small helper, putTimeOut, keeps the two limits from drifting apart.

I also separate filling the environment from opening the context. getSearchContext then reads as its two real cases: hand back the shared context if there is one, otherwise open a new one from the current fields. The existing environment entries stay where they are and in the same order. The signature and throws clause do not change, so the getSearchContext in MockLDAPDetails remains a valid override. A shared m_searchContext is still returned untouched, so the limits only affect contexts opened here, which the method comment should state.

The minimum and maximum connection counts beside the timeout are a tempting addition, but they do not belong in this work. The provider takes its pool sizes from system properties for the whole JVM, not from one context's environment, so setting them from a single directory's details would affect every other directory. The visible effect for callers is confined to the timeout: an installation with a positive value can now see a NamingException where it used to wait, including on a slow search over a context it was given.

A test should use a local ServerSocket that accepts connections and never replies, set a short timeout, and assert that getSearchContext throws NamingException well inside a generous outer deadline. A server that does answer lets the test inspect getEnvironment() on the returned context: both properties for a general timeout alone, different values when both are set, only the connect property when the reply limit is zero, and neither when nothing is set. The zero case matters most, since it is the one a careless fallback would break.

@@ -2,9 +2,9 @@
  * Describes one LDAP directory connection and opens JNDI directory contexts for it. The
  * constructor stores the raw settings and derives two flags: SSL from the security string and
  * referral chasing from the referral string. Setters then fill the server, port, pool limits,
- * timeout, and the attribute and saved-search maps. getSearchContext builds the JNDI environment
- * from these fields, and each context it returns should go back through closeSearchContext so that
- * non-shared ones get closed.
+ * timeouts, and the attribute and saved-search maps. getSearchContext builds the JNDI environment
+ * from these fields, including the limits on connecting and on waiting for a reply. Each context
+ * it returns should go back through closeSearchContext so that non-shared ones get closed.
  */
 package com.pelsavia.infr.ldap;
 
@@ -21,6 +21,13 @@
  */
 public class LDAPDetails implements Cloneable, Comparable<LDAPDetails> {
     public static final boolean USE_PERSISTANT_LDAP_CONNECTION = false;
+
+    /**
+     * Environment properties of the JNDI LDAP provider that limit connecting and waiting for a
+     * reply. Both take a number of milliseconds, written as a string.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "com.sun.jndi.ldap.connect.timeout";
+    private static final String READ_TIMEOUT_PROPERTY = "com.sun.jndi.ldap.read.timeout";
     
     /**
      * The m_ fields are public, so other code can read or change them directly, bypassing the
@@ -42,7 +49,18 @@
     public String m_chaseReferrals;
     public Integer m_minConnections; //Minimum no. of connections that can be create at a time
     public Integer m_maxConnections; //Maximum no. of connections that can be create at a time
+    /**
+     * Milliseconds that a context opened by getSearchContext may spend on connecting. It also
+     * limits the wait for each reply unless m_readTimeOut is set. Null, zero or a negative value
+     * means no limit.
+     */
     public Integer m_timeOut;
+    /**
+     * Milliseconds that a context opened by getSearchContext may wait for a reply. Null means
+     * that m_timeOut applies to replies too; zero or a negative value means that replies have no
+     * limit, whatever m_timeOut says.
+     */
+    public Integer m_readTimeOut;
     public Boolean m_bChaseReferrals = Boolean.FALSE;
     /**
      * When non-null, this is the shared context: getSearchContext returns it as is, and
@@ -172,7 +190,12 @@
     }
     
     /*
-     * To get the LDAP Search Context
+     * To get the LDAP Search Context.
+     *
+     * A context opened here obeys the configured timeouts: when the directory cannot be reached
+     * or does not reply in time, a NamingException is thrown. The same limit on replies holds for
+     * later searches on the returned context. A shared context is returned as it is, with
+     * whatever limits it was opened with.
      */
     public DirContext getSearchContext() 
     	throws NamingException
@@ -182,7 +205,17 @@
         if (m_searchContext != null) return m_searchContext;
 
         // Otherwise a new context is built from the current fields on every call and is not
-        // stored, so the caller owns it and must release it.
+        // stored, so the caller owns it and must release it. Opening the context connects to the
+        // directory and can throw NamingException, which passes to the caller.
+        return new InitialDirContext(buildEnvironment());
+    }
+
+    /*
+     * Builds the JNDI environment for a new context from the current field values. The fields are
+     * read on every call because other code may change them directly.
+     */
+    private Hashtable<String, Object> buildEnvironment()
+    {
         Hashtable<String, Object> env = new Hashtable<String, Object>();
 
 
@@ -203,9 +236,25 @@
         if ((m_chaseReferrals != null) && (m_chaseReferrals.length() > 0))
         	env.put(Context.REFERRAL, m_chaseReferrals.trim().equals("1") ? "follow" : "ignore");
 
-        // Opening the context connects to the directory and can throw NamingException, which
-        // passes to the caller.
-        return new InitialDirContext(env);
+        putTimeOut(env, CONNECT_TIMEOUT_PROPERTY, m_timeOut);
+        // Only null falls back to the general timeout. An explicit zero must stay zero, since it
+        // asks for replies without a limit.
+        Integer readTimeOut = (m_readTimeOut != null) ? m_readTimeOut : m_timeOut;
+        putTimeOut(env, READ_TIMEOUT_PROPERTY, readTimeOut);
+
+        return env;
+    }
+
+    /*
+     * Adds one time limit to the environment. Without a positive value the property is left out,
+     * so the provider's default of no limit applies.
+     */
+    private void putTimeOut(Hashtable<String, Object> env, String property, Integer millis)
+    {
+        if ((millis != null) && (millis > 0)) {
+            // The provider expects a string here, not an Integer.
+            env.put(property, millis.toString());
+        }
 
     }
     
@@ -285,6 +334,23 @@
     
     public Integer getTimeOut(){
         return this.m_timeOut;
+    }
+
+    /**
+     * Set a separate limit for waiting on replies, for directories that connect quickly but
+     * search slowly.
+     * @param readTimeOut milliseconds; null to use the general timeout, zero or less for no limit
+     */
+    public void setReadTimeOut(Integer readTimeOut){
+        this.m_readTimeOut = readTimeOut;
+    }
+
+    /**
+     * Get the separate limit for waiting on replies, as it was set
+     * @return Integer milliseconds, or null when the general timeout applies
+     */
+    public Integer getReadTimeOut(){
+        return this.m_readTimeOut;
     }
     
     public String getAdminDN () {
